Three of the action codes in the shared reset callback read the state before writing it: the toggle, the floored decrement and the increment. Today they assume the state holds exactly the right kind of value. A null or wrongly typed flag makes the toggle throw. A null or non-numeric counter makes both counters throw. The increment wraps from the largest int to the most negative one. A numeric value outside int range is silently truncated. Since these run as click handlers, each case should give a sensible result instead of a crash or a nonsense count.

The callback picks one fixed update by its action code. Most codes simply write a constant and cannot fail. Codes 25, 27 and 28 are different, because they call `state.getValue()` and cast the result. Code 25 casts straight to `Boolean` and unboxes it. Code 27 casts to `Number`, calls `intValue()`, compares with 1, and if larger reads the value a second time and writes that minus one. Code 28 casts to `Number` and writes `intValue() + 1` without any bound.

The comments on those cases already admit the weaknesses. The toggle comment says a non-null `Boolean` is required "or the cast or the unboxing throws". The increment comment says that at `Integer.MAX_VALUE` the arithmetic wraps to `Integer.MIN_VALUE`. A documented crash is still a crash. These objects run as `onClick` handlers, where an exception takes the screen down rather than surfacing as a recoverable error. A counter that jumps from 2147483647 to -2147483648 is never what a user tapping "+" expects.

There is a further gap the comments do not mention. `intValue()` on a `Long` or `Double` outside int range silently truncates. Take a `Long` of 5000000000. Its `intValue()` is 705032704, which is greater than 1. So code 27 today writes 705032703, a number unrelated to what was stored. This is unlikely with the int counters these codes were probably written for. Still, the comment promises "Any Number is accepted", so an out-of-range number should at least behave monotonically.

For the toggle, I treat null as false, so a null flag becomes `TRUE`. Several codes in this same callback write null, and others write `TRUE` or `FALSE`. Some states are therefore probably nullable flags where null means "not set yet", and toggling such a flag on is the natural reading. A value that is not a `Boolean` at all has no meaningful negation, so the toggle leaves it untouched instead of throwing `ClassCastException`.

For the counters there is no sensible number to invent from null or from a non-numeric value. Starting a missing counter at 0 or 1 would be a guess about what the screen means. So both codes 27 and 28 leave such a state unchanged. That keeps the rule simple: when a counter code cannot read a number, it does nothing.

For the increment, I saturate rather than wrap. If the read value is already `Integer.MAX_VALUE`, the state is left as it is; otherwise it receives the value plus one as an `Integer`, exactly as today. I considered switching the write to a `Long` to push the ceiling further. That would change the type stored in the state, and callers reading it as an `Int` would break, so the result stays an `Integer`.

Rather than repeat the type check and range handling in both counters, I add one small private static helper, `readCount`. It returns null for anything that is not a `Number`. For a `Number`, it reads `longValue()` and clamps to the int range before boxing. Clamping fixes the truncation case: the 5000000000 `Long` now reads as 2147483646 after the decrement, and an increment on it leaves the state unchanged because it already reads as the maximum. A `Double` like 2.7 reads as 2 through `longValue()`, the same as the old `intValue()`, so ordinary fractional input behaves as before. A `BigInteger` beyond long range would still truncate inside `longValue()` itself. That seems far-fetched for a UI counter and I leave it alone.

Reading through the helper once also removes the double `getValue()` call in code 27. Inside a single callback the state should not change between the two reads. Still, comparing one value and writing another derived from a second read was needlessly fragile.

Concrete before and after, with the state holding 2147483647 and code 28: today the state becomes -2147483648; afterwards it stays 2147483647. With the state holding null and code 25: today a `NullPointerException` escapes from the unboxing; afterwards the state becomes `TRUE`. With the state holding the string "abc" and code 27: today a `ClassCastException` is thrown; afterwards nothing is written. Ordinary inputs are unchanged. `TRUE` toggles to `FALSE`, 3 decrements to 2, 1 stays 1, and 5 increments to 6.

Nothing else in the switch needs to move. Codes 11 and 12, which the date range sheet uses on its start and end date states, write `TRUE` as before. The default branch still writes "pd" for any unknown code. The local variables introduced in cases 25, 27 and 28 live in the shared switch scope, so they need distinct names (`flag`, `count`, `current`) to compile. The header comment has to stop promising an unbounded increment and should state the new tolerance. The per-case comments on 25 and 28 are rewritten for the same reason, since each of them would otherwise describe the old throwing or wrapping behaviour.

A test should pin down each branch separately. Toggle on null gives `TRUE`, toggle on a string leaves the string, and toggle on `FALSE` still gives `TRUE`. Decrement on null and on a string leaves the value. Decrement on 1 and on 0 leaves the value, on 3 gives the `Integer` 2, and on a `Long` of 5000000000 gives the `Integer` 2147483646. Increment on `Integer.MAX_VALUE` leaves it, on null leaves null, and on 5 gives the `Integer` 6.

One behaviour change is intentional and worth stating plainly. Code paths that used to throw now quietly do nothing, or in the toggle's null case write `TRUE`. Anything that relied on the exception to notice a miswired state loses that signal. Given that these are click callbacks, a silent no-op is the better failure mode, and the type of every value written stays what it was.

@@ -2,7 +2,9 @@
  * Zero-argument callback that performs one fixed update on a shared MutableState, chosen by an
  * action code set at construction. Most codes write a constant: null, TRUE, FALSE or a string
  * literal. Three codes read the current value first, to toggle it, decrement it with a floor or
- * increment it, and every code returns Unit.
+ * increment it up to Integer.MAX_VALUE. Those three tolerate a state holding an unexpected value
+ * instead of throwing: the toggle treats null as false, and the counters leave a null or
+ * non-numeric value unchanged. Every code returns Unit.
  */
 package app.pet;
 
@@ -103,9 +105,14 @@
                 state.setValue("nearRule");
                 return unit;
             case 25:
-                // Toggle: the state must hold a non-null Boolean, or the cast or the unboxing
-                // throws.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // Toggle: a null state counts as false and becomes TRUE; a value that is not a
+                // Boolean is left as is instead of failing on the cast.
+                Object flag = state.getValue();
+                if (flag == null) {
+                    state.setValue(Boolean.TRUE);
+                } else if (flag instanceof Boolean) {
+                    state.setValue(!((Boolean) flag).booleanValue());
+                }
                 return unit;
             case 26:
                 state.setValue(Boolean.TRUE);
@@ -113,15 +120,19 @@
             case 27:
                 // Decrement with a floor of 1: a value of 3 becomes 2, while 1 or less is left as
                 // is, so repeated calls stop at 1. Any Number is accepted, but the value written
-                // back is an Integer.
-                if (((Number) state.getValue()).intValue() > 1) {
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
+                // back is an Integer. A null or non-numeric value is left untouched.
+                Integer count = readCount(state.getValue());
+                if (count != null && count.intValue() > 1) {
+                    state.setValue(Integer.valueOf(count.intValue() - 1));
                 }
                 return unit;
             case 28:
-                // Increment with no upper bound; at Integer.MAX_VALUE the int arithmetic wraps to
-                // Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Increment that stops at Integer.MAX_VALUE instead of wrapping to
+                // Integer.MIN_VALUE. A null or non-numeric value is left untouched.
+                Integer current = readCount(state.getValue());
+                if (current != null && current.intValue() < Integer.MAX_VALUE) {
+                    state.setValue(Integer.valueOf(current.intValue() + 1));
+                }
                 return unit;
             default:
                 // The default covers every code outside 0–28, negatives included, and writes the
@@ -130,4 +141,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads a counter value for the decrement and increment codes. Returns null when the state
+     * holds null or something that is not a Number, so those codes can leave it unchanged instead
+     * of throwing. Numbers outside the int range are clamped to it rather than truncated.
+     */
+    private static Integer readCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) count);
+    }
 }
